The static-screen layout check leaves every activity it builds resumed and never takes any of them down. By the last row, twenty screens are alive at once, and no screen's pause, stop or destroy path ever runs. Also, a screen whose content view is empty ends in a bare NullPointerException that does not say which screen failed. Each row should run on its own, and every failure should name its screen.

Today the loop in eachStaticScreenShowsItsOwnLayout calls Robolectric.buildActivity(type).setup().get() for each row and keeps only the Activity. The controller is thrown away, so nothing ever moves the activity past resumed. After the first row, every later screen is created, started and resumed while all the earlier ones are still resumed. A real device never does that, because starting one screen pauses the one before it. Any screen that registers with shared app state on resume, or releases something on pause or destroy, is checked here in an unrealistic state, and its teardown code never runs under test at all.

The second weakness is in how failures report. The existing comment promises that the class name is the failure message, so a wrong layout names its screen. That only holds when content.getChildAt(0) returns a view. If a screen never calls setContentView, or ends up with an empty content frame, getChildAt(0) returns null. The getTag() call then throws a NullPointerException that carries no screen name.

I want to keep the controller that setup() returns. After the checks, I will drive it through pause(), stop() and destroy(), so each row is torn down before the next is built. I considered a try/finally so teardown also runs when an assertion fails. I prefer plain sequencing: a failed assertion already ends the test, and a teardown exception thrown from finally would hide the assertion message that names the screen. I also add a check, carrying the same screen[0] message, that the content view holds exactly one child before the tag is read. This matches the file's own description of reading "the tag on the root view", and it turns the null case into a named assertion failure. The existing comment about the failure message has to be widened to cover this.

For example, take a screen such as rddxuc2.Ieifwe4Activity with an empty content frame. Under the present lines it fails with a NullPointerException from getTag(). Under the new lines it fails with "rddxuc2.Ieifwe4Activity expected:<1> but was:<0>". For a passing run, the present lines finish with twenty resumed activities alive. The new lines destroy each one before Class.forName loads the next row's class. A screen that crashes in onPause, onStop or onDestroy now fails this test, which is the sharper check I want.

The generics need care. type is a Class<? extends Activity>, so buildActivity returns a controller of the captured type. Storing it as ActivityController<? extends Activity> still lets get() yield an Activity and lets pause().stop().destroy() chain. This needs one new import from org.robolectric.android.controller, placed after the other Robolectric imports. The table of screens, the expected tag prefix and the tag assertion itself stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.base.common.display.ScreenSize;
 import app.base.core.state.AppState;
@@ -70,11 +71,17 @@
                     Class.forName("com.valnevex.guard." + screen[0]).asSubclass(Activity.class);
             // setup() runs create, start and resume and makes the activity visible, so
             // setContentView has run before the content view is searched.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity activity = controller.get();
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // The class name is the failure message, so a wrong layout names its screen; the
-            // expected tag is a fixed prefix plus the row's suffix.
+            // The class name is the failure message, so an empty content view or a wrong layout
+            // names its screen instead of ending in a bare NullPointerException; the expected tag
+            // is a fixed prefix plus the row's suffix.
+            assertEquals(screen[0], 1, content.getChildCount());
             assertEquals(screen[0], "ic_com_valnevex_guard_" + screen[1], content.getChildAt(0).getTag());
+            // Each screen is taken down before the next row is built, so no earlier activity is
+            // still resumed while a later one runs and every screen's teardown path is exercised.
+            controller.pause().stop().destroy();
         }
     }
 }
